The cash detail screen always opens on its first tab, the withdrawn one. A caller that wants to show the money-for-goods records can only open the screen and leave the user to switch tabs. Let a caller say which commission type the screen should open on, with both pages and the title-bar filter working correctly whichever page comes up first. Callers that pass only a context must still land on the withdrawn tab, and a type with no matching page should open the first tab. Tab order, titles and page contents stay as they are.

The only way into this screen today is start(Context), which builds a bare Intent and launches it. Nothing in that Intent says which page is wanted, and initData never moves the pager after setAdapter, so the first page is always the one that shows. The help centre screen opens it with just a context, and that call has to keep compiling and keep landing on the withdrawn tab.

Adding an extra and a setCurrentItem call looks like the whole job, but it isn't, because of how the page factory stores its fragments. The factory checks position < list.size(); if that holds it returns list.get(position), otherwise it creates a fragment for types[position] and appends it. An index in list therefore equals a page position only when pages are requested in ascending order, starting from zero.

Opening on the first page satisfies that. The pager asks for position 0 while list is empty, 0 < 0 is false, so newInstance(1, 1) is created and stored at index 0. It then asks for position 1, 1 < 1 is false, and newInstance(2, 1) goes in at index 1. Both lookups agree with the positions, which is why the weakness causes no trouble at present.

Opening on the second page breaks it. ViewPager fills its current item before the neighbours, so position 1 is requested first. With list empty, 1 < 0 is false, newInstance(2, 1) is created and lands at index 0. Then position 0 is requested, 0 < 1 is true, and the factory hands back that same type 2 fragment for the withdrawn page. At best the wrong records appear under that tab; more probably the fragment manager refuses to add one fragment instance under two tags and throws.

The filter click has the same dependency, since it compares the current position with list.size() and then reads list.get(position). So the storage has to change along with the entry point. I want fragments keyed by page position, and SparseArray is the natural fit: int keys, no boxing, and get returns null for a position that has nothing stored. Padding an ArrayList with nulls would also work, but then size() would stop meaning anything useful and every reader would have to know about the padding.

With keyed storage the second-page case works out. Position 1 is requested, fragments.get(1) is null, newInstance(2, 1) is created and put under 1. Position 0 follows, fragments.get(0) is null, and newInstance(1, 1) is created and put under 0. A repeat request for either position returns the stored instance, as the factory does now. In the usual first-page order, the same two fragments are created with the same arguments as before.

For the new entry point I prefer a commission type to a raw tab index. The numbers 1 and 2 already exist as the values passed to CommissionFragment.newInstance, and they describe what the caller wants to see, while an index would tie callers to the order of the tabs. They are bare literals inside initData at the moment, so they need public names that a caller can use. The array that orders them becomes a class constant, because both the factory and the type-to-page lookup read it.

The titles array can stay in initData, since getString needs the activity. It is still parallel to the types, and the comment that states the pairing has to point at the constant. Folding title and type into a small page class would remove the pairing altogether, but for two fixed entries it adds more structure than this feature needs.

The one-argument start then delegates with the withdrawn type, which keeps its visible result. The lookup walks the types and returns the matching index, or 0 when nothing matches. So type 2 gives page 1, type 1 gives page 0, and something like 7 also gives page 0. An Intent that carries no type at all defaults to the withdrawn type, so a launch that bypasses start behaves as it does today.

I read the extra in initData through the activity's own getIntent(), right where the pager is set up. That way the choice does not depend on when the base class hands an Intent to its hooks. The call to setCurrentItem has to come after setAdapter, because a pager without an adapter ignores it, and before the tab strip is attached, so that the strip is built from a pager already sitting on the requested page. I pass false for smooth scrolling, since a screen that is just opening has no page to animate from.

Recreation needs some care. After a configuration change the fragment manager brings back its fragments, the page factory is probably not asked for them, and the keyed store starts out empty. The filter already handles a position without an entry by going through adapter.instantiateItem, and I keep that fallback, now triggered by a null lookup. The surrounding try and catch in the click handler stays as it is.

Recreation also replays the Intent, so initData selects the requested page again. ViewPager saves its own current item and restores it afterwards, provided initData runs during onCreate, which is probably the case in the base class but should be checked. If it holds, a user who opened on the second tab and swiped back to the first stays on the first after a rotation.

Tests should pin down the request order first: launched with the money-for-goods type, the current item is 1, the fragment at 1 was made for type 2, the one at 0 for type 1, and they are distinct instances. A launch with only a context and a launch with an unknown type should both give item 0. The filter should reach the fragment on show after opening on either page, and again after the activity is recreated. It is also worth confirming on a device that the strip highlights the second tab on opening.

@@ -1,9 +1,9 @@
 /*
  * Shows two commission lists in swipeable tabs, with one CommissionFragment per page and a
  * title-bar filter that acts on the page currently showing. initData builds the adapter with a
- * page factory that creates fragments on demand and appends them to list. A list index matches its
- * page position when pages are requested in ascending order. The tab strip is tied to the pager
- * after the adapter is set.
+ * page factory that creates fragments on demand and keeps each one under its page position, so
+ * pages may be requested in any order. The caller can pick the page that shows first by its
+ * commission type. The tab strip is tied to the pager after the adapter is set.
  */
 package com.cynolor.app.store.ui.helper.helpCenter.view;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,6 +28,14 @@
 
 //现金明细
 public class CommissionTabActivity extends BaseMVPActivity {
+    /** Commission types that have a page here. Pass one to start to choose the first page shown. */
+    public static final int TYPE_WITHDRAWED = 1;
+    public static final int TYPE_MONEY_GOODS = 2;
+
+    private static final String EXTRA_TYPE = "commission_type";
+    /** The commission type of each page, in tab order. */
+    private static final int[] TYPES = {TYPE_WITHDRAWED, TYPE_MONEY_GOODS};
+
     @BindView(R.id.layout_title)
     View layout_title;
     @BindView(R.id.ty_commission_tab)
@@ -36,7 +45,16 @@
     MyViewPagerAdapter adapter;
 
     public static void start(Context context) {
+        start(context, TYPE_WITHDRAWED);
+    }
+
+    /**
+     * Opens the screen on the page of the given commission type. A type without a page opens the
+     * first one.
+     */
+    public static void start(Context context, int type) {
         Intent intent = new Intent(context, CommissionTabActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -44,10 +62,40 @@
     String[] titleList;
 
     /**
-     * Holds the fragments made by the adapter factory, in creation order. Both the factory and the
-     * filter click look up entries by page position.
+     * Holds the fragments made by the adapter factory, keyed by page position. Fragments restored
+     * by the manager have no entry here.
      */
-    List<CommissionFragment> list = new ArrayList<>();
+    private final SparseArray<CommissionFragment> fragments = new SparseArray<>();
+
+    /** Returns the page position of a commission type, or the first page if none matches. */
+    private static int positionOf(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Returns the stored fragment of a page, creating it on the first request. */
+    private CommissionFragment obtainFragment(int position) {
+        CommissionFragment fragment = fragments.get(position);
+        if (fragment == null) {
+            fragment = CommissionFragment.newInstance(TYPES[position], 1);
+            fragments.put(position, fragment);
+        }
+        return fragment;
+    }
+
+    /** Returns the fragment on show. A restored one is looked up through the adapter. */
+    private CommissionFragment currentFragment() {
+        int position = vp_commission_list.getCurrentItem();
+        CommissionFragment fragment = fragments.get(position);
+        if (fragment == null) {
+            fragment = (CommissionFragment) adapter.instantiateItem(vp_commission_list, position);
+        }
+        return fragment;
+    }
 
     @Override
     protected void initListener() {
@@ -73,16 +121,12 @@
     protected void initView() {
         super.initView();
         setMyTitle(R.string.cash_detail);
-        // The filter goes to the page that is showing. A current position with no entry in list
-        // (fragments restored by the manager) is looked up through the adapter.
+        // The filter goes to the page that is showing.
         setRightText(R.string.filter, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    int position = vp_commission_list.getCurrentItem();
-                    CommissionFragment fragment = position < list.size() ? list.get(position)
-                            : (CommissionFragment) adapter.instantiateItem(vp_commission_list, position);
-                    fragment.showFilterDialog();
+                    currentFragment().showFilterDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -95,35 +139,26 @@
     @Override
     protected void initData() {
         fragmentList = new ArrayList();
-        // Titles and the types array below are parallel: title i pairs with types[i], and
-        // titleList is what the adapter receives.
+        // Titles and TYPES are parallel: title i pairs with TYPES[i], and titleList is what the
+        // adapter receives.
         titleList = new String[]{
                 getString(R.string.withdrawed),
                 getString(R.string.money_goods),
         };
         FragmentManager fm = getSupportFragmentManager();
 
-        int[] types = new int[]{
-                1,
-                2,
-        };
-
-        // Example: the first request for position 0, with list empty, creates newInstance(1, 1)
-        // and list grows to size 1. Position 1 then creates newInstance(2, 1). A repeat request
-        // returns the stored fragment.
-        adapter = new MyViewPagerAdapter(fm, titleList, position -> {
-            if (position < list.size()) {
-                return list.get(position);
-            } else {
-                CommissionFragment fragment = CommissionFragment.newInstance(types[position], 1);
-                list.add(fragment);
-                return fragment;
-            }
-        });
+        // Example: when the screen opens on position 1, that page is requested first and creates
+        // newInstance(2, 1). Position 0 then creates newInstance(1, 1). A repeat request returns
+        // the stored fragment.
+        adapter = new MyViewPagerAdapter(fm, titleList, position -> obtainFragment(position));
         // With two titles the limit is 1, so the neighbouring page is kept alive and both
         // fragments stay reachable by the filter.
         vp_commission_list.setOffscreenPageLimit(titleList.length - 1);
         vp_commission_list.setAdapter(adapter);
+        // The pager ignores a position until it has an adapter, and the tab strip should find the
+        // requested page already selected.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_WITHDRAWED);
+        vp_commission_list.setCurrentItem(positionOf(type), false);
         // Runs after setAdapter so the tab strip is built from the pager that already has its
         // adapter.
         ty_commission_tab.setViewPager(vp_commission_list);
